Bulk cancellation in the pending-operation tracker is fragile. When failing one tracked result or completer throws, cancelAll or failAll stops right there. Every entry after it stays pending forever, and hasPending keeps reporting work that nobody will ever finish. The bulk pass also still acts on entries that finished after the snapshot was taken. Bulk cancellation should fail every entry that is still unfinished, even when some of them throw. After that it should report the first failure to the caller, with any later ones attached, so nothing is silently lost.

cancelPending copies both synchronized weak maps under their own locks. It then walks the result copy and calls m(status) on each selected result. After that it walks the completer copy and calls d(new ApiException(status)) on each selected completer. The selection rule is includeAll or the entry's alwaysCancel flag. That gives cancelAll (flagged entries, CANCELED) and failAll (every entry, INTERRUPTED). Nothing in either loop guards the calls. If one of them throws a RuntimeException, the exception unwinds out of cancelPending immediately. That can happen if some work triggered by failing an entry throws, which is probably possible because the removers and other listeners run as a side effect of completion.

The consequence is worse than one lost entry. Say the result copy holds A and B, both flagged, and the completer copy holds C, unflagged. failAll runs and A happens to come first in the HashMap's iteration order, which is undefined. A's m(INTERRUPTED) throws, so B is never failed. The completer loop never starts either, so C never gets its ApiException. Both stay in the live maps because their removers only run on completion, and hasPending keeps returning true. Anyone waiting on B or C waits for good, and which entries get stranded depends on hash order.

The second weakness comes from the snapshot itself. The copies are taken before any failing happens. An entry that completes normally between the snapshot and its turn in the loop has already had its remover delete it from the live map, yet the loop still fails it. For a completer that means a second completion attempt on work that already finished. Whether that is tolerated depends on the completer type, and I would rather not rely on it. The comment in addPendingResult already says the removers keep bulk cancellations limited to unfinished work. Today the snapshot undercuts that promise.

I want one pass that fails every still-pending, selected entry exactly once, whatever the others do, and then tells the caller what went wrong. I will move the per-entry work into two small helpers, one for results and one for completers. Each helper first checks whether the entry is still in the live map. If it is not, the entry completed after the snapshot and is skipped. Otherwise the helper makes the same call as today inside a try that catches RuntimeException. The loops thread a firstFailure value through the helpers. When the loops finish, cancelPending throws that first failure if there was one. Every later failure goes onto it through addSuppressed.

I consider the obvious alternative of swallowing exceptions entirely. It would change what callers see: today a throwing entry surfaces from cancelAll or failAll, and it should still surface, just later. I also consider collecting the failures into a list and wrapping them in a new exception type. That would change the exception class callers might already catch. Rethrowing the original first exception keeps its type and stack trace, and suppression keeps the rest visible. A small static recordFailure helper does the bookkeeping. It guards against adding an exception as suppressed to itself, which addSuppressed rejects, in case the same instance is thrown twice.

The live-map check is safe with weak keys. While cancelPending runs, the HashMap copy holds a strong reference to every key, so no key can be collected out of the live map mid-pass. A missing key therefore really does mean the remover ran. The check and the following call are not atomic, since an entry can still complete in between. That window is far narrower than the whole iteration, though, and closing it completely would mean holding the map lock while running foreign callbacks. I refuse to do that because the removers take the same lock.

Errors other than RuntimeException are left alone and still propagate at once, as they do now. Catching them would hide conditions such as out-of-memory that the process should not continue past. Checked exceptions cannot arise here, since the existing calls compile without handling any. The order of work stays the same: all selected results first, then all selected completers, each with the same status or the same status wrapped in an ApiException.

For callers the visible differences are these. A throwing entry no longer prevents the rest from being failed. The exception they see arrives after the whole pass instead of midway, possibly carrying suppressed exceptions. Entries that finished after the snapshot are no longer failed a second time. The signatures of cancelAll and failAll stay the same. trackCompletion in TaskApiCall and UnregisterCall keeps reaching addCompleter exactly as before. The removers keep deleting from pendingResults and pendingCompleters, and the live-map check now depends on that.

Returning to the example under the new lines: A throws and the exception is held. B gets m(INTERRUPTED) and C gets d with an ApiException carrying INTERRUPTED. Then A's exception is thrown out of failAll. B and C complete, so their removers clear them. As a second case, take cancelAll with a single flagged completer D that completes on its own right after the snapshot. Today D still receives d(new ApiException(CANCELED)). With the check, D is no longer in pendingCompleters, so it is skipped and nothing is thrown.

A test should register a result whose failure throws, alongside another result and a completer. It should then assert that failAll throws that same exception instance, that the other two were failed, and that hasPending ends false once they complete. A second test should throw from two entries and check that the second appears in getSuppressed of the first. A third should complete an entry between snapshot and failure, which is probably easiest with a listener on an earlier entry. It should verify that the completed entry receives no extra failure. The class header and the cancelPending comment need a sentence each to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Tracks in-flight pending results and completers so they can be failed in bulk. Each entry sits
  * in a synchronized weak map with an alwaysCancel flag, and registering it also attaches a remover
  * that deletes the entry on completion. cancelAll fails only the flagged entries with CANCELED,
- * while failAll fails every entry with INTERRUPTED.
+ * while failAll fails every entry with INTERRUPTED. A bulk pass always reaches every selected
+ * entry that is still pending; if failing some entries throws, the first such exception is
+ * rethrown afterwards with the others attached as suppressed exceptions.
  */
 package api.internal.tasks;
 
@@ -34,7 +36,9 @@
     /**
      * Both maps are copied under their own locks before the loops run, so entries removed by
      * completion listeners during iteration touch only the live maps and cannot break the
-     * iteration.
+     * iteration. Entries that completed after the copies were taken are no longer in the live
+     * maps and are skipped, and an exception from one entry does not stop the others from being
+     * failed.
      */
     private final void cancelPending(boolean includeAll, Status status) {
         HashMap pendingResultsCopy;
@@ -47,21 +51,63 @@
             pendingCompletersCopy = new HashMap(this.pendingCompleters);
         }
 
+        RuntimeException firstFailure = null;
         for (Object o : pendingResultsCopy.entrySet()) {
             Map.Entry<BasePendingResult<?>, Boolean> entry = (Map.Entry<BasePendingResult<?>, Boolean>) o;
             // With includeAll false, only entries added with alwaysCancel true are failed; for
             // example, a result added with false survives cancelAll but not failAll.
             if(includeAll || entry.getValue()) {
-                entry.getKey().m(status);
+                firstFailure = this.failResult(entry.getKey(), status, firstFailure);
             }
         }
         for (Object o : pendingCompletersCopy.entrySet()) {
             Map.Entry<o5.l_2<?>, Boolean> entry = (Map.Entry<o5.l_2<?>, Boolean>) o;
             if(includeAll || entry.getValue()){
-                // Each completer receives the same status wrapped in an ApiException.
-                entry.getKey().d(new ApiException(status));
+                firstFailure = this.failCompleter(entry.getKey(), status, firstFailure);
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * The copy still holds a strong reference to the key, so a key missing from the live map
+     * means its remover has already run and the result needs no failing.
+     */
+    private final RuntimeException failResult(BasePendingResult<?> pendingResult, Status status, RuntimeException firstFailure) {
+        if (!this.pendingResults.containsKey(pendingResult)) {
+            return firstFailure;
+        }
+        try {
+            pendingResult.m(status);
+        } catch (RuntimeException e) {
+            return recordFailure(firstFailure, e);
+        }
+        return firstFailure;
+    }
+
+    private final RuntimeException failCompleter(o5.l_2<?> completer, Status status, RuntimeException firstFailure) {
+        if (!this.pendingCompleters.containsKey(completer)) {
+            return firstFailure;
+        }
+        try {
+            // Each completer receives the same status wrapped in an ApiException.
+            completer.d(new ApiException(status));
+        } catch (RuntimeException e) {
+            return recordFailure(firstFailure, e);
+        }
+        return firstFailure;
+    }
+
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     final void addPendingResult(BasePendingResult<? extends Result> pendingResult, boolean alwaysCancel) {
@@ -82,8 +128,16 @@
      */
     final boolean hasPending() { return !this.pendingResults.isEmpty() || !this.pendingCompleters.isEmpty(); }
 
+    /**
+     * Fails every pending entry added with alwaysCancel true; if any of them throws, the first
+     * exception is rethrown once all of them have been attempted.
+     */
     public final void cancelAll() { this.cancelPending(false, CalculatorContract.CANCELED); }
 
+    /**
+     * Fails every pending entry; if any of them throws, the first exception is rethrown once all
+     * of them have been attempted.
+     */
     public final void failAll() { this.cancelPending(true, StatusConstants.INTERRUPTED); }
 
 }
